The ad settings can only be saved one value at a time. Replacing the ad type, the open-app switch and the ad unit ids takes thirteen independent writes. Between them the store holds a mix of old and new values that other code can read, and if the process dies partway that mix can stay on disk. Callers should be able to replace the whole ad setup in one step, so that either all of it or none of it is stored. Existing properties, saved data and defaults must keep working exactly as they do now.

Each ad setting here is a property whose setter opens its own editor, puts one key and calls apply(). That suits a single change, such as flipping isAdsOpenApp. It does not suit replacing the setup as a whole, because the ad type, the open-app switch and the eleven ad unit ids only make sense together. An id that belongs to one ad type is probably useless under another.

The cause is the granularity of the write. apply() makes the changes of one editor visible in memory in one go, but it promises nothing across several editors. Thirteen setter calls are thirteen separate updates, and any code reading the store in between gets whatever has landed so far. The disk has the same weakness: each apply() schedules its own save, so a process killed midway can leave a file with some new values and some old ones, and the next start reads that mixture.

Take a store that holds "type-a" under key_ads_type and "banner-a" under key_banner. A caller sets adsType to "type-b" and then keyBanner to "banner-b". Today, after the first assignment and before the second, a reader gets "type-b" together with "banner-a". With a single operation that puts both keys, and the other eleven, on one editor before one apply(), the store goes straight from the old set to the new one, and the pair "type-b" with "banner-a" never exists in it.

So I want one method, saveAdsConfig, that takes all thirteen values and chains the puts on one editor. SharedPreferences already gives the all-or-nothing behaviour I need within an editor, so no lock or extra state is required. I stay with apply() and not commit(), because the setters use apply() and a caller on the main thread should not start waiting for the disk.

The tempting alternative is a batch mode, where the setters write to a shared pending editor while a block runs. It keeps the property syntax, but it puts mutable state into the wrapper. The program obtains this object through getSharedConfig() and sharedConfig, and both build a new wrapper on every access. Code inside such a block that goes through the context again would get a different instance and quietly bypass the batch. A plain method with arguments has no such trap.

I also consider letting callers pass only the values they want to change. Then null would have to mean "leave alone", while in the properties null already means "remove the key and fall back to the default". Two meanings for null on the same settings would be confusing. All parameters are therefore required and carry no default values: leaving one out is a compile error and not a silent reset, and changing one setting alone remains the job of its property.

The cost is a long parameter list, and twelve of the thirteen parameters are String?. Passed by position, two ids could be swapped without the compiler noticing. Kotlin's named arguments solve that at the call site, and the comment on the method asks for them. A separate holder class would have the same constructor with the same risk, so I see little gain in adding one.

The new method needs the same stored keys as the properties. Each key is already spelled out twice, once in the getter and once in the setter, and a third copy would be one more chance for a typo that sends a value to a key nobody reads. I move the thirteen ad keys into private constants in the companion object and use them in the getters, the setters and the new method. The keys outside the ad setup are not part of this and stay as literals.

The strings themselves must not change, and three of them need particular care because they do not match their property: keyGoHome is stored under key_full_splash, keyFullExit under key_full_back and keyNotify under key_reset_timer. I name the constants after the properties, so KEY_NOTIFY holds "key_reset_timer". That mapping looks wrong at first sight, which is why the comment above the constants says saved data depends on the strings. The comment on keyGoHome speaks of the quoted string deciding which value is found; with the literal gone from the property, it has to point at the constant.

Null keeps its present meaning. If a caller passes null for keyNotify, putString removes key_reset_timer, and the next read of keyNotify returns its default ad unit, just as after assigning null to the property today. For adsType, null brings back the default taken from the string resource at read time. Nothing resolves that default at write time, so it is never frozen into the store. isAdsOpenApp is a Boolean and has no null case.

One limit remains. A reader that fetches two settings does so with two separate reads, and an update can land between them, so it could still pair an old id with a new type. What goes away is the store itself holding a mixture, which is the state that can last and survive a restart. A consistent read of the whole set would be a different feature, and I leave it out.

Existing callers see no difference. Property names, types, defaults and stored keys are the same, and each setter still writes only its own key. Code that fills in the ad setup by assigning the properties one after another keeps compiling and keeps its present behaviour; it gains the single step only when it moves to the new method. Where those assignments live still has to be checked.

A test should pin three things. First, after saveAdsConfig with thirteen distinct values, every property returns its own value, which catches a swapped key or argument. Second, values placed directly in the store under the raw strings, above all key_full_splash, key_full_back and key_reset_timer, are still found by keyGoHome, keyFullExit and keyNotify, which protects data saved by installed versions. Third, with a fake store that counts calls, the method uses one editor and one apply(), and a null argument makes the property read its default again.

@@ -3,7 +3,8 @@
  * that is returned while that key is absent. Each getter reads the store anew, so this object
  * caches nothing. Each setter writes a single key through apply(), which updates the in-memory
  * store at once and saves to disk in the background. The class is open and the store is protected,
- * so subclasses can add properties over the same store.
+ * so subclasses can add properties over the same store. saveAdsConfig stores the whole ad setup,
+ * many keys at once, through one apply().
  */
 package com.beltetec.netvietalarm.helper
 
@@ -13,6 +14,22 @@
 
 open class SharedPrefConfig(val context: Context) {
     companion object {
+        // Stored names of the ad settings. Saved data is found by these strings, so they must stay
+        // as they are, even where they do not match the property.
+        private const val KEY_ADS_TYPE = "key_ads_type"
+        private const val KEY_IS_ADS_OPEN_APP = "key_is_ads_open_app"
+        private const val KEY_OPEN_APP_ADS = "key_open_app_ads"
+        private const val KEY_BANNER = "key_banner"
+        private const val KEY_GO_HOME = "key_full_splash"
+        private const val KEY_FULL_EXIT = "key_full_back"
+        private const val KEY_SET_ALARM = "key_set_alarm"
+        private const val KEY_CREATE_NOTE = "key_create_note"
+        private const val KEY_RESET_STOP_WATCH = "key_reset_stopwatch"
+        private const val KEY_ADD_WORLD_WIDE = "key_add_world_wide"
+        private const val KEY_NOTIFY = "key_reset_timer"
+        private const val KEY_NATIVE_LIST_ALARM = "key_native_list_alarm"
+        private const val KEY_NATIVE_LIST_NOTE = "key_native_list_note"
+
         /**
          * Builds a new wrapper on each call rather than reusing one.
          */
@@ -70,65 +87,94 @@
      * returns the default string again rather than null.
      */
     var keyBanner: String?
-        get() = prefs.getString("key_banner", "ca-app-pub-0000000000000000/0000000001")
-        set(keyBanner) = prefs.edit().putString("key_banner", keyBanner).apply()
+        get() = prefs.getString(KEY_BANNER, "ca-app-pub-0000000000000000/0000000001")
+        set(keyBanner) = prefs.edit().putString(KEY_BANNER, keyBanner).apply()
 
     /**
      * The property name and the stored key differ here and in keyFullExit and keyNotify. Only the
-     * quoted string decides which saved value is found, so renaming the property keeps old data,
+     * constant's string decides which saved value is found, so renaming the property keeps old data,
      * but changing the string loses it.
      */
     var keyGoHome: String?
-        get() = prefs.getString("key_full_splash", "ca-app-pub-0000000000000000/0000000002")
-        set(keyGoHome) = prefs.edit().putString("key_full_splash", keyGoHome).apply()
+        get() = prefs.getString(KEY_GO_HOME, "ca-app-pub-0000000000000000/0000000002")
+        set(keyGoHome) = prefs.edit().putString(KEY_GO_HOME, keyGoHome).apply()
 
     var keyFullExit: String?
-        get() = prefs.getString("key_full_back", "ca-app-pub-0000000000000000/0000000003")
-        set(keyFullExit) = prefs.edit().putString("key_full_back", keyFullExit).apply()
+        get() = prefs.getString(KEY_FULL_EXIT, "ca-app-pub-0000000000000000/0000000003")
+        set(keyFullExit) = prefs.edit().putString(KEY_FULL_EXIT, keyFullExit).apply()
 
     var keySetAlarm: String?
-        get() = prefs.getString("key_set_alarm", "ca-app-pub-0000000000000000/0000000004")
-        set(keySetAlarm) = prefs.edit().putString("key_set_alarm", keySetAlarm).apply()
+        get() = prefs.getString(KEY_SET_ALARM, "ca-app-pub-0000000000000000/0000000004")
+        set(keySetAlarm) = prefs.edit().putString(KEY_SET_ALARM, keySetAlarm).apply()
 
     var keyCreateNote: String?
-        get() = prefs.getString("key_create_note", "ca-app-pub-0000000000000000/0000000005")
-        set(keyCreateNote) = prefs.edit().putString("key_create_note", keyCreateNote).apply()
+        get() = prefs.getString(KEY_CREATE_NOTE, "ca-app-pub-0000000000000000/0000000005")
+        set(keyCreateNote) = prefs.edit().putString(KEY_CREATE_NOTE, keyCreateNote).apply()
 
     var keyResetStopWatch: String?
-        get() = prefs.getString("key_reset_stopwatch", "ca-app-pub-0000000000000000/0000000006")
-        set(keyResetStopWatch) = prefs.edit().putString("key_reset_stopwatch", keyResetStopWatch).apply()
+        get() = prefs.getString(KEY_RESET_STOP_WATCH, "ca-app-pub-0000000000000000/0000000006")
+        set(keyResetStopWatch) = prefs.edit().putString(KEY_RESET_STOP_WATCH, keyResetStopWatch).apply()
 
     var keyAddWorldWide: String?
-        get() = prefs.getString("key_add_world_wide", "ca-app-pub-0000000000000000/0000000007")
-        set(keyAddWorldWide) = prefs.edit().putString("key_add_world_wide", keyAddWorldWide).apply()
+        get() = prefs.getString(KEY_ADD_WORLD_WIDE, "ca-app-pub-0000000000000000/0000000007")
+        set(keyAddWorldWide) = prefs.edit().putString(KEY_ADD_WORLD_WIDE, keyAddWorldWide).apply()
 
     var keyNotify: String?
-        get() = prefs.getString("key_reset_timer", "ca-app-pub-0000000000000000/0000000008")
-        set(keyResetTimer) = prefs.edit().putString("key_reset_timer", keyResetTimer).apply()
+        get() = prefs.getString(KEY_NOTIFY, "ca-app-pub-0000000000000000/0000000008")
+        set(keyResetTimer) = prefs.edit().putString(KEY_NOTIFY, keyResetTimer).apply()
 
     var keyNativeListAlarm: String?
-        get() = prefs.getString("key_native_list_alarm", "ca-app-pub-0000000000000000/0000000009")
-        set(keyNativeListAlarm) = prefs.edit().putString("key_native_list_alarm", keyNativeListAlarm).apply()
+        get() = prefs.getString(KEY_NATIVE_LIST_ALARM, "ca-app-pub-0000000000000000/0000000009")
+        set(keyNativeListAlarm) = prefs.edit().putString(KEY_NATIVE_LIST_ALARM, keyNativeListAlarm).apply()
 
     var keyNativeListNote: String?
-        get() = prefs.getString("key_native_list_note", "ca-app-pub-0000000000000000/0000000010")
-        set(keyNativeListNote) = prefs.edit().putString("key_native_list_note", keyNativeListNote).apply()
+        get() = prefs.getString(KEY_NATIVE_LIST_NOTE, "ca-app-pub-0000000000000000/0000000010")
+        set(keyNativeListNote) = prefs.edit().putString(KEY_NATIVE_LIST_NOTE, keyNativeListNote).apply()
 
     var keyOpenAppAds: String?
-        get() = prefs.getString("key_open_app_ads", "ca-app-pub-0000000000000000/0000000011")
-        set(keyOpenAppAds) = prefs.edit().putString("key_open_app_ads", keyOpenAppAds).apply()
+        get() = prefs.getString(KEY_OPEN_APP_ADS, "ca-app-pub-0000000000000000/0000000011")
+        set(keyOpenAppAds) = prefs.edit().putString(KEY_OPEN_APP_ADS, keyOpenAppAds).apply()
 
     var isAdsOpenApp: Boolean
-        get() = prefs.getBoolean("key_is_ads_open_app", false)
-        set(isAdsOpenApp) = prefs.edit().putBoolean("key_is_ads_open_app", isAdsOpenApp).apply()
+        get() = prefs.getBoolean(KEY_IS_ADS_OPEN_APP, false)
+        set(isAdsOpenApp) = prefs.edit().putBoolean(KEY_IS_ADS_OPEN_APP, isAdsOpenApp).apply()
 
     /**
      * The default is looked up from a string resource on every read, so it follows the current
      * resource configuration.
      */
     var adsType: String?
-        get() = prefs.getString("key_ads_type", context.getString(R.string.admob))
-        set(adsType) = prefs.edit().putString("key_ads_type", adsType).apply()
+        get() = prefs.getString(KEY_ADS_TYPE, context.getString(R.string.admob))
+        set(adsType) = prefs.edit().putString(KEY_ADS_TYPE, adsType).apply()
+
+    /**
+     * Replaces the whole ad setup through one apply(), so this update never leaves a mix of old
+     * and new ad settings in the store. Null restores the default of that setting, as it does in
+     * the properties. Pass the arguments by name, since nearly all of them share one type.
+     */
+    fun saveAdsConfig(
+        adsType: String?, isAdsOpenApp: Boolean, keyOpenAppAds: String?,
+        keyBanner: String?, keyGoHome: String?, keyFullExit: String?,
+        keySetAlarm: String?, keyCreateNote: String?, keyResetStopWatch: String?,
+        keyAddWorldWide: String?, keyNotify: String?,
+        keyNativeListAlarm: String?, keyNativeListNote: String?
+    ) {
+        prefs.edit()
+            .putString(KEY_ADS_TYPE, adsType)
+            .putBoolean(KEY_IS_ADS_OPEN_APP, isAdsOpenApp)
+            .putString(KEY_OPEN_APP_ADS, keyOpenAppAds)
+            .putString(KEY_BANNER, keyBanner)
+            .putString(KEY_GO_HOME, keyGoHome)
+            .putString(KEY_FULL_EXIT, keyFullExit)
+            .putString(KEY_SET_ALARM, keySetAlarm)
+            .putString(KEY_CREATE_NOTE, keyCreateNote)
+            .putString(KEY_RESET_STOP_WATCH, keyResetStopWatch)
+            .putString(KEY_ADD_WORLD_WIDE, keyAddWorldWide)
+            .putString(KEY_NOTIFY, keyNotify)
+            .putString(KEY_NATIVE_LIST_ALARM, keyNativeListAlarm)
+            .putString(KEY_NATIVE_LIST_NOTE, keyNativeListNote)
+            .apply()
+    }
 
     /**
      * Stays true until a caller writes false, because reading never clears it.
